When a model method changes a property with the "Set" action, the generated code writes the field directly. It bypasses the property's setter, unlike Increment and Decrement. As a result, the system-model agent, and for GUI properties the remote UI, never learn about the change. The generated line also ignores types. A String argument set onto a numeric property, or a numeric argument set onto a String property, produces uncompilable code, and so does a Set method with no argument. Set should behave like the other two actions: it should write through the setter and convert the value between text and the property's type. A failed parse should leave the property unchanged.

The helper that adds automatic increment, decrement and set code to a plain model method handles three actions from getActionOnProperty. For Increment and Decrement it builds a suffix such as "+1", "-arg0" or "+newval". It then writes the result back through a setter whose name it derives from the property, for example setCount for "count". A String property is parsed as an int inside a try block, adjusted and written back with String.valueOf. Any other property gets a single setCount(count+1) style call. The Set action takes a shortcut instead: it emits "this." plus the property name plus "=arg0;" and returns before any setter name exists.

That shortcut causes two separate problems. The first is notification. Apart from pgInit methods, the setter is the only place where the generated class tells anyone that a value changed. Setters produced by this generator probably report the change to the system-model agent and, for GUI properties, to the remote UI. Increment and Decrement go through setCount and so get this notification. Set assigns the field and skips it. Two model methods that change the same property end up with different behaviour depending only on the action chosen.

The second problem is typing. The assignment copies arg0 exactly as declared. Take a property "count" of type int and a method reset(String) with action Set. Today the body contains "this.count=arg0;", which is a String assigned to an int and does not compile. Now take a property "label" of type String and a method show(int) with action Set. It gives "this.label=arg0;", an int assigned to a String, which does not compile either. A Set method that declares no arguments still refers to arg0, which does not exist in its parameter list. Increment and Decrement already handle the String and non-String mismatch for their argument. Set is the only action that ignores it.

I want Set to go through the same setter as the other actions, and to convert arg0 when exactly one of the argument type and the property type is a String. If both are Strings, or neither is, the value passes through unchanged. If the property is a String and the argument is not, String.valueOf(arg0) produces the text. If the argument is a String and the property is not, the text must be parsed with the parse method of the property's type. A failed parse should not change the property, so the call sits inside a try block with e.printStackTrace(). That is the same failure handling the String-property path of Increment and Decrement already uses.

I considered reusing the Integer.parseInt block with its fallback of 1, which the Increment path emits. It does not fit Set. A fallback of 1 makes sense as a default step, but silently setting a property to 1 because its text was garbled would be a surprising value. Parsing only as Integer would also be wrong for double or boolean properties. So I map the property type name to its parse method: int or Integer to Integer.parseInt, and the same pairing for long, short, byte, double, float and boolean. The name is matched after its last dot, so a qualified name like java.lang.Double also works. A type with no known parse method, such as a model enum, still gets arg0 passed to the setter as is. That is no worse than the assignment it replaces, and I do not want to invent a conversion for types whose meaning is unknown to the generator.

For a Set method without arguments there is no value to write. Emitting nothing is the honest result, since the alternative is code that refers to a missing parameter. I put this check after the action has been decoded, so Increment and Decrement without arguments keep their step of 1.

The setter name is computed only after the Increment and Decrement suffix has been chosen. So Set can no longer return at its old position. I move the decision about unsupported actions to the top of the helper and keep the Set branch until after the setter line. To do this I decode the action once into three booleans: increment, decrement and set. Any other action returns immediately, which is exactly what the final else did before. I also compute hasArg, stringArg, propType and stringProp once each. The old code repeated the argument-list check three times and the endsWith("String") checks for both argument and property several times.

With those booleans in place, the Increment and Decrement branches differ only by their sign. I fold them into one block that picks "+" or "-" and then follows the same three cases as before. A String property uses Integer.valueOf(arg0). A String argument on a non-String property uses newval. Anything else uses arg0, and no argument gives a step of 1. The emitted text stays character for character the same. For count of type int and an increment method without arguments, the result is still "setCount(count+1);" before and after. For a decrement method taking a String on the same property, the result is still the newval parse block followed by "setCount(count-newval);".

The guard around the newval parse block becomes "(increment || decrement) && stringArg && !stringProp". That guard is equivalent to the old four-part condition, because stringArg already includes the argument-list check. The comment above the Increment and Decrement block stays correct as written.

After the change, the two problem examples come out as follows. For count of type int with reset(String) set to Set, the body becomes a try block around "setCount(Integer.parseInt(arg0));" with a catch that prints the stack trace. "7" sets the count to 7 and "x" leaves it alone. For label of type String with show(int), the body becomes "setLabel(String.valueOf(arg0));". A String-to-String Set becomes "setLabel(arg0);" instead of a direct assignment.

This is a visible difference for model authors, and the task states it. Generated Set methods now report their change to the agent and, for GUI properties, to the remote UI, exactly as Increment and Decrement do. They also depend on the setter existing. Increment and Decrement already assume this. A model whose changed property probably always comes with a generated setter is unaffected, but that assumption should be checked against models that declare Set actions on properties without setters.

Nothing else in the generator changes. The entry point still calls the helper at the same point for plain methods, after user code and before the debug print and the return. The comment there, which says user code comes before the increment, decrement or set code, stays accurate. The null check on getChangedProperty and the behaviour when getActionOnProperty itself is null are also unchanged.

I place the new conversion in two small private helpers next to the existing one. One emits the parsed Set and falls back to a plain setter call when the type has no parse method. The other returns the parse method name, or null. Their javadoc explains the fallback, and the javadoc of the main helper now states that every action writes through the setter.

A test should generate a class containing three Set methods and check the emitted text: String onto int, int onto String, and String onto String. It should also cover a Set method without arguments, which must produce no setter call. It should pin down that increment and decrement bodies are identical to the current ones in all four argument cases. Compiling the generated source is the strongest check, since the old Set output for mismatched types did not compile at all.

@@ -378,7 +378,9 @@
 
 
 	/**
-	 * This method adds to the code of the method code for automatically increment/decrement/set
+	 * This method adds to the code of the method code for automatically increment/decrement/set.
+	 * All three actions write the new value through the property's setter, so the change is
+	 * reported the same way whichever action the model method uses.
 	 * 
 	 * @param body
 	 * @param meth
@@ -392,12 +394,27 @@
 		if (meth.getChangedProperty() == null)
 			return;
 
+		// Only the Increment, Decrement and Set actions get generated code.
+		String action = meth.getActionOnProperty();
+		boolean increment = action.equalsIgnoreCase("Increment");
+		boolean decrement = action.equalsIgnoreCase("Decrement");
+		boolean set = action.equalsIgnoreCase("Set");
+		if (!increment && !decrement && !set) {
+			return;
+		}
+
+		boolean hasArg = meth.getArguments() != null && meth.getArguments().size() > 0;
+		boolean stringArg = hasArg && meth.getArguments().get(0).endsWith("String");
+		String propType = meth.getChangedProperty().getType();
+		boolean stringProp = propType.endsWith("String");
+
+		// A Set needs a value to write, so a Set method without arguments gets no generated code.
+		if (set && !hasArg) {
+			return;
+		}
+
 		// parse a String argument into an int step for a non-String property
-		if ((meth.getActionOnProperty().equalsIgnoreCase("Increment") || meth.getActionOnProperty().equalsIgnoreCase(
-				"Decrement"))
-				&& meth.getArguments() != null && meth.getArguments().size() > 0
-				&& meth.getArguments().get(0).endsWith("String")
-				&& !meth.getChangedProperty().getType().endsWith("String")) {
+		if ((increment || decrement) && stringArg && !stringProp) {
 			// The generated code parses the String argument, falling back to 1. For example, "3"
 			// gives 3 and "x" gives 1.
 			body.directStatement("Integer newval = 1;\t\t\t\t\t");
@@ -409,44 +426,37 @@
 		}
 		// With no argument the step is 1. A String property parses arg0 directly, a String
 		// argument uses newval, and any other argument is added as is.
-		if (meth.getActionOnProperty().equalsIgnoreCase("Increment")) {
-			if (meth.getArguments() != null && meth.getArguments().size() > 0) {
-				if (meth.getChangedProperty().getType().endsWith("String")) {
-					incDec = "+Integer.valueOf(arg0)";
+		if (increment || decrement) {
+			String sign = increment ? "+" : "-";
+			if (hasArg) {
+				if (stringProp) {
+					incDec = sign + "Integer.valueOf(arg0)";
+				} else if (stringArg) {
+					incDec = sign + "newval";
 				} else {
-					if (meth.getArguments().get(0).endsWith("String")) {
-						incDec = "+newval";
-					} else {
-						incDec = "+arg0";
-					}
+					incDec = sign + "arg0";
 				}
 			} else {
-				incDec = "+1";
-			}
-		} else if (meth.getActionOnProperty().equalsIgnoreCase("Decrement")) {
-			if (meth.getArguments() != null && meth.getArguments().size() > 0) {
-				if (meth.getChangedProperty().getType().endsWith("String")) {
-					incDec = "-Integer.valueOf(arg0)";
-				} else {
-					if (meth.getArguments().get(0).endsWith("String")) {
-						incDec = "-newval";
-					} else {
-						incDec = "-arg0";
-					}
-				}
-			} else {
-				incDec = "-1";
-			}
-		} else if (meth.getActionOnProperty().equalsIgnoreCase("Set")) {
-			body.directStatement("this." + meth.getChangedProperty().getName() + "=arg0;");
-			return;
-		} else {
-			return;
+				incDec = sign + "1";
+			}
 		}
 
 		String changedPropName = meth.getChangedProperty().getName();
 		// The setter name comes from the property name, so "count" becomes setCount.
 		String setter = "set" + changedPropName.substring(0, 1).toUpperCase() + changedPropName.substring(1);
+
+		// A Set writes arg0 through the setter, like the increment and decrement code below.
+		// arg0 is converted when exactly one of the argument and the property is a String.
+		if (set) {
+			if (!stringProp && !stringArg) {
+				body.directStatement(setter + "(arg0);");
+			} else if (stringProp) {
+				body.directStatement(setter + "(" + (stringArg ? "arg0" : "String.valueOf(arg0)") + ");");
+			} else {
+				addParsedSetCode(body, setter, propType);
+			}
+			return;
+		}
 
 		// A String property is parsed as an int, adjusted, and written back as text through its
 		// setter. If parsing fails, a stack trace is printed and the property is left unchanged.
@@ -463,4 +473,51 @@
 		}
 	}
 
+	/**
+	 * Writes a String arg0 into a non-String property through its setter. The text is parsed with
+	 * the parse method of the property's type. If parsing fails, a stack trace is printed and the
+	 * property is left unchanged. A type with no known parse method gets arg0 as is.
+	 * 
+	 * @param body
+	 * @param setter
+	 * @param propType
+	 */
+	private static void addParsedSetCode(JBlock body, String setter, String propType) {
+		String parseCall = getParseCall(propType);
+		if (parseCall == null) {
+			body.directStatement(setter + "(arg0);");
+			return;
+		}
+		body.directStatement("try{");
+		body.directStatement("\t" + setter + "(" + parseCall + "(arg0));");
+		body.directStatement("}catch (Exception e) {");
+		body.directStatement("\te.printStackTrace();");
+		body.directStatement("}");
+	}
+
+	/**
+	 * Returns the static parse method for a primitive or boxed type name, for example
+	 * "Integer.parseInt" for "int" or "Integer", or null for any other type. A qualified name is
+	 * matched by its part after the last dot.
+	 */
+	private static String getParseCall(String propType) {
+		String type = propType.substring(propType.lastIndexOf('.') + 1);
+		if (type.equals("int") || type.equals("Integer")) {
+			return "Integer.parseInt";
+		} else if (type.equals("long") || type.equals("Long")) {
+			return "Long.parseLong";
+		} else if (type.equals("short") || type.equals("Short")) {
+			return "Short.parseShort";
+		} else if (type.equals("byte") || type.equals("Byte")) {
+			return "Byte.parseByte";
+		} else if (type.equals("double") || type.equals("Double")) {
+			return "Double.parseDouble";
+		} else if (type.equals("float") || type.equals("Float")) {
+			return "Float.parseFloat";
+		} else if (type.equals("boolean") || type.equals("Boolean")) {
+			return "Boolean.parseBoolean";
+		}
+		return null;
+	}
+
 }
